A meeting's date comes back only as the raw JSON text, and the class comment tells every caller to parse it themselves. So nothing here can sort meetings by date, say whether a meeting is still ahead, or even tell a readable date from a broken one. Each screen that needs this would repeat the same fragile parsing.

The meeting record should offer a typed reading of its date. It should also offer an ordering of meetings by date and a check against a given moment. Missing or unreadable dates must be handled in a defined way. The raw string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String bound by @SerializedName, and meetingDate is no exception. Its own comment says callers that compare or display it must parse it themselves. The header comment repeats that every value, the date included, is a raw string. getMeetingDate hands back whatever text arrived, or null when the key was missing. Nothing in the class knows that this string is a point in time.

The meeting screen copies getMeetingDate straight into intent extras and into a date list next to the names, types and locations. There is no ordering step, and no way to tell a past meeting from a coming one. Any screen that wants either has to choose a date format, build a formatter and decide what to do with garbage. Doing that in each activity spreads one format assumption across the app, and the copies will drift. The date belongs to this record, so the knowledge of how to read it belongs here too.

I do not want to change the field's type to Date, or register a Gson TypeAdapter for it. Either would change what getMeetingDate returns. The activity passes that value as a String extra and adds it to a list of strings, so changing it would break those callers and risk a payload the adapter cannot read. The raw field, its annotation, its getter and its setter therefore stay as they are. The typed view is computed from the string on demand, so serialization is untouched.

On demand means no extra instance field. That matters for the stored form. A new instance field, even one without @Expose, is one more thing to reason about when the object is written back out. A method adds nothing to the JSON. The new constants are static, and Gson skips static fields by default, so the mapping stays exactly the eight string keys plus "CID" and "meeting_File_Name".

The server's exact date format is not declared anywhere in this class. I will accept a short, ordered list of patterns in a private static array, MEETING_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the day-first forms "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy" and "dd/MM/yyyy". The ISO-like forms are probably what the backend sends. The day-first ones cover hand-entered dates, which the meeting form probably allows. Adding a format later is a one-line change to the array.

SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" reads "2024-05-01 10:30:00" and silently drops the time. To avoid that, the helper uses the ParsePosition overload and accepts a result only when the position's index equals the length of the trimmed text. Each formatter is also set non-lenient, so a day of 2024 or a month of 13 makes the parse return null instead of rolling over. With both checks, a pattern wins only if it reads the whole value and every field is in range.

Take "2024-05-01 10:30" as an example. Today getMeetingDate returns that string and nothing more. Under the new helper, the first two patterns fail on the missing seconds and the 'T' pattern fails on the space. "yyyy-MM-dd HH:mm" then reads all sixteen characters, so getMeetingDateAsDate returns 1 May 2024 10:30 in the device's default time zone.

A day-first value like "01-02-2024" is the harder case. Against "yyyy-MM-dd" it reads year 1, month 2 and day 2024. The non-lenient check rejects that, so the parse returns null. The dd-MM-yyyy forms with times fail because the text ends early. Plain "dd-MM-yyyy" then yields 1 February 2024.

Null, empty and whitespace-only values all return null from getMeetingDateAsDate. Surrounding spaces are trimmed before parsing, and the raw field keeps them. SimpleDateFormat is not thread-safe, so I build a new formatter per pattern per call rather than sharing static instances. Meeting lists are small, so the cost does not matter, and adapter code on a background thread stays safe. Every call also returns a fresh Date, so callers cannot change anything shared. The formatters use Locale.US so that digits and separators do not depend on the device language.

On top of that sit three small pieces of meeting logic. hasReadableMeetingDate tells whether the value can be read at all. A screen can use it to flag a broken record instead of showing a blank. isMeetingOnOrAfter(Date) compares against a reference moment. It returns false when either the reference or the meeting date is null, so an unreadable meeting never counts as upcoming.

A date without a time is read as midnight at the start of that day. With a reference of noon on the same day, such a meeting reports false. The method's comment states this, so a screen that wants whole-day semantics can pass the start of today.

BY_MEETING_DATE is a public static Comparator that orders by the parsed date, earliest first. Undated or unreadable meetings go after all dated ones, and two of them compare as equal. Under a stable sort such as Collections.sort, they therefore keep their original relative order. I write it as an anonymous class rather than a lambda so it fits whatever Java level the Android build targets.

Two comments would become false, so they change too. The field comment no longer says callers must parse the date themselves; it points to the new accessors instead. The header still says all values are stored as raw strings, which remains true, and adds that the date can also be read as a Date and that nothing parsed is written back. I also give getMeetingDate a comment, matching the one on getCommonId, saying it returns the raw text or null. Nothing that a caller calls changes. getMeetingDate, getMeeting_File_Name and the rest behave exactly as before, so the meeting activity compiles and receives the same strings.

A test should build Datum instances through setMeetingDate and pin the behaviour down. "2024-05-01 10:30:00", "2024-05-01T10:30:00", "2024-05-01" and "01-02-2024" should each parse to the expected calendar fields. "2024-13-01", "2024-05-01 10:30:00 extra", "" and null should all give null. The comparator should sort a list of mixed dated and undated meetings with dated ones first, ascending, and leave the undated ones in input order. isMeetingOnOrAfter should be checked at an exact equality boundary, where it returns true. It should also be checked with a date-only value against a later time on the same day, where it returns false. One more test should serialize a Datum with Gson and confirm that the JSON has the same keys as before.

@@ -1,14 +1,58 @@
 /*
  * Holds one meeting record mapped by Gson from JSON, each field bound to the key in its
  * @SerializedName and filled by reflection rather than through the setters. All values, the date
- * included, are raw strings, and a key missing from the payload leaves its field null.
+ * included, are stored as raw strings, and a key missing from the payload leaves its field null.
+ * The date can also be read as a java.util.Date through getMeetingDateAsDate, which tries the
+ * patterns in MEETING_DATE_PATTERNS; nothing parsed is ever written back to the field.
  */
 package com.minovex.crm_models.viewmeetingmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Formats tried, in order, when reading meetingDate as a Date. The first pattern that reads the
+     * whole trimmed text with every field in range wins.
+     */
+    private static final String[] MEETING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders meetings by their parsed date, earliest first. Meetings whose date is missing or
+     * cannot be read sort after all dated ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Datum> BY_MEETING_DATE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstDate = first.getMeetingDateAsDate();
+            Date secondDate = second.getMeetingDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("pk_meetingId")
     @Expose
@@ -20,8 +64,9 @@
     @Expose
     private String meetingName;
     /**
-     * meetingDate is kept exactly as the JSON text; callers that compare or display it must parse
-     * it themselves.
+     * meetingDate is kept exactly as the JSON text and getMeetingDate returns it unchanged; callers
+     * that compare it can use getMeetingDateAsDate, isMeetingOnOrAfter or BY_MEETING_DATE instead
+     * of parsing it themselves.
      */
     @SerializedName("meetingDate")
     @Expose
@@ -87,6 +132,9 @@
         this.meetingName = meetingName;
     }
 
+    /**
+     * Returns the raw "meetingDate" text, or null when the JSON lacked that key.
+     */
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -95,6 +143,35 @@
         this.meetingDate = meetingDate;
     }
 
+    /**
+     * Returns meetingDate read with the first pattern in MEETING_DATE_PATTERNS that consumes the
+     * whole trimmed text, in the device's default time zone. Returns null when the value is null,
+     * blank or matches none of the patterns. A new Date is built on every call.
+     */
+    public Date getMeetingDateAsDate() {
+        return parseMeetingDate(meetingDate);
+    }
+
+    /**
+     * Tells whether meetingDate is present and readable by getMeetingDateAsDate.
+     */
+    public boolean hasReadableMeetingDate() {
+        return getMeetingDateAsDate() != null;
+    }
+
+    /**
+     * Tells whether the meeting falls on or after the given moment. A date without a time counts
+     * as midnight at the start of that day. Returns false when the reference is null or the
+     * meeting date cannot be read.
+     */
+    public boolean isMeetingOnOrAfter(Date reference) {
+        Date date = getMeetingDateAsDate();
+        if (date == null || reference == null) {
+            return false;
+        }
+        return !date.before(reference);
+    }
+
     public String getMeetingAddress() {
         return meetingAddress;
     }
@@ -138,4 +215,24 @@
         this.meeting_File_Name = meeting_File_Name;
     }
 
+    private static Date parseMeetingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : MEETING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
